When the connection drops, the news list, the header count and the advertisements can each fail separately, and InformationFragmentPresenter forgets what was asked for as soon as it is sent. The fragment has no single way to try again: it must reissue each request itself and work out which ones went wrong. Give the presenter a public retryFailed() that repeats only the requests whose latest result was a failure, with their original arguments, and returns whether it sent anything. An empty first page or the end of the list is not a failure. Everything the view receives today stays the same.

The presenter is a pure relay today. getDatas, getHeaderNum and getAdvData hand their arguments to the model and keep nothing, and setDatas, setError, setHeaderNum, setHeaderError, setAdvData and setAdvError hand each result to the view and keep nothing either. Once a failure has passed through, neither the arguments nor the fact of the failure exists in this class. Any retry therefore has to be assembled in the fragment, which must keep three outcomes apart and remember the offset of the news request that failed.

The presenter is the right home for this because it is the one place that sees both sides: every request goes out through it and every result comes back through it. The results do not carry the arguments of their request, so the class needs to remember the latest arguments of each kind, plus one flag per kind saying whether the latest result was a failure. That is four strings and three booleans. I considered a list of queued calls to replay, but with exactly three kinds of request, and only the latest of each worth repeating, plain fields say the same thing more simply.

The news flag depends on the numeric type. The comment in setError already explains the values: 0 and 1 are network failures, 3 and 5 are parse failures, 2 is an empty first page and 4 means no more pages. The last two are valid answers, and asking again would only fetch the same answer, so they clear the flag. I include the parse failures because the load did not succeed and the user is still without content; a damaged response may well come back intact the second time. A type outside this set reaches no view method now and will not count as a failure either.

Advertisements are less precise. The model uses setAdvError for a network failure, for a parse failure and also for the case where there are no advertisements, and only the message text differs. I do not want the presenter to compare display strings to tell these apart, so any setAdvError counts as failed. The cost is one extra advertisement request on a retry when there was nothing to show, which is harmless, and the field comment says so.

Order inside each method matters. A request must store its arguments and clear its flag before it calls the model, because the model could report a failure before its method returns; clearing afterwards would wipe out that fresh failure. In the same way each result method must update its flag before it calls the view, since the view may react by issuing a new request straight away, and that request's cleared flag has to be the one that survives.

Take a concrete run. The fragment calls getDatas("12", "0"), getHeaderNum("12") and getAdvData("12"). The count arrives, the news ends in setError with type 0 and the advertisements end in setAdvError. At present the view gets setNetError and setAdvError, and the presenter holds no trace of "12" or "0". With the change the view gets exactly the same calls, but the news and advertisement flags are now true. retryFailed() then sends getDatas("12", "0") and getAdvData("12") to the model, leaves the header alone and returns true. A second call made while both are still running finds every flag false, sends nothing and returns false.

A second run covers the end of the list. If getDatas("12", "345") comes back as type 4, the flag is false, so retryFailed() does not ask for that page again. If the same request comes back as type 1, the retry repeats offset "345" rather than going back to the first page, which is what a reader who has scrolled down expects.

retryFailed goes through the class's own three request methods instead of calling the model directly, so the bookkeeping is the same for a first attempt and a repeat, and a request that fails again can be retried again. The boolean result lets the fragment decide whether to show a loading state. The fragment holds the presenter by its concrete class, so a public method here is enough and the contract interface can stay as it is.

One limit remains. Because results do not identify their request, two overlapping news requests share one flag: if an older one fails after a newer one has been sent, a retry repeats the newer one. The fragment probably does not overlap them in normal use, but that should be checked when the call is wired up. It is also worth checking whether the fragment loads news in response to the header count, since a retry of both could then ask for news twice.

Tests should pin down that types 0, 1, 3 and 5 lead to a repeat with the same column and offset, that types 2 and 4 and a successful setDatas do not, and that header and advertisement failures are repeated independently of the news. They should also cover a failure reported from inside the request call itself, which must still be retryable afterwards, and a call with nothing failed, which returns false. The file's opening comment says the only logic is in setError, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sits between InformationFragment and InformationFragmentModel. It forwards the news,
  * header-count and advertisement requests to the model unchanged and passes each result straight
- * to the view. The only logic is in setError, which turns the model's numeric failure type into
- * the matching view method.
+ * to the view. setError turns the model's numeric failure type into the matching view method.
+ * The class also remembers the latest request of each kind and whether it failed, so that
+ * retryFailed can repeat the failed ones with the same arguments.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.information.info.fragment;
 
@@ -15,6 +16,17 @@
     private InformationFragmentModel mModel;
     private InformationFragment mView;
 
+    // Arguments of the latest request of each kind.
+    private String mNewsColId;
+    private String mNewsOffset;
+    private String mHeaderCatalog;
+    private String mAdvCatalog;
+    // True while the latest result of that kind is a failure. The model also reports "no
+    // advertisements" through setAdvError, so that case counts as failed too.
+    private boolean mNewsFailed;
+    private boolean mHeaderFailed;
+    private boolean mAdvFailed;
+
     public InformationFragmentPresenter(InformationFragment view) {
         mView = view;
         mModel = new InformationFragmentModel(this);
@@ -22,21 +34,52 @@
 
     @Override
     public void getDatas(String colId, String offset) {
+        // Recorded before the call, because the model may report a failure before it returns.
+        mNewsColId = colId;
+        mNewsOffset = offset;
+        mNewsFailed = false;
         mModel.getDatas(colId, offset);
     }
 
     @Override
     public void getHeaderNum(String catlogID) {
+        mHeaderCatalog = catlogID;
+        mHeaderFailed = false;
         mModel.getHeaderNum(catlogID);
     }
 
     @Override
     public void getAdvData(String catalog) {
+        mAdvCatalog = catalog;
+        mAdvFailed = false;
         mModel.getAdvData(catalog);
+    }
+
+    /**
+     * Repeats, with the same arguments, each request whose latest result was a failure.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (mHeaderFailed) {
+            getHeaderNum(mHeaderCatalog);
+            sent = true;
+        }
+        if (mNewsFailed) {
+            getDatas(mNewsColId, mNewsOffset);
+            sent = true;
+        }
+        if (mAdvFailed) {
+            getAdvData(mAdvCatalog);
+            sent = true;
+        }
+        return sent;
     }
 
     @Override
     public void setDatas(List<NewsBean> data, boolean more) {
+        mNewsFailed = false;
         mView.setDatas(data, more);
     }
 
@@ -45,7 +88,9 @@
         // The model's types: 0 is a first-page network failure and gives setNetError. 1 is a
         // later-page network failure and 5 a later-page parse failure, and both give showMessage.
         // 2 is an empty first page and gives setEmpty. 3 is a first-page parse failure and gives
-        // setError. 4 means no more pages and only goes to showLog. Other values do nothing.
+        // setError. 4 means no more pages and only goes to showLog. Other values reach no view
+        // method. 2 and 4 are valid answers, so only 0, 1, 3 and 5 are left for retryFailed.
+        mNewsFailed = type == 0 || type == 1 || type == 3 || type == 5;
         switch (type) {
             case 0:
                 mView.setNetError(message);
@@ -71,21 +116,25 @@
 
     @Override
     public void setHeaderNum(int headNum) {
+        mHeaderFailed = false;
         mView.setHeaderNum(headNum);
     }
 
     @Override
     public void setHeaderError() {
+        mHeaderFailed = true;
         mView.setHeaderError();
     }
 
     @Override
     public void setAdvData(List<AdvHomeBean> data) {
+        mAdvFailed = false;
         mView.setAdvData(data);
     }
 
     @Override
     public void setAdvError(String message) {
+        mAdvFailed = true;
         mView.setAdvError(message);
     }
 }
